When a Gantt screen lists several APIs, the chart rows come out in whatever order the responses happen to arrive. Stored offline responses come in first and network replies follow in completion order, so the same screen can show its rows in a different order from one visit to the next. The rows should always follow the order in which the APIs are listed in the main JSON.

Today `fetchDataFromServer` walks `arrAPIS` and appends each response to `allAPIResponses` the moment it has it. A stored offline entry is appended inside the loop. A network reply is appended later, in its callback. That list doubles as a counter: drawing starts when its size equals `arrAPIS.size()`. `makeCardArr` and then `makeAndShowGanntTable` walk it in that same order to build tasks, so row order reflects timing rather than configuration. The method's own comment admits this with "completion order, not list order".

I want to keep the counting as it is, because the size check is what decides when to draw. I also want to keep `allAPIResponses` as the list the drawing code walks. Alongside it I keep a local `String[]` with one slot per listed API. Every response, stored or fetched, is written to its API's position. The callback needs that position, so I copy the loop index into a final local before calling `TwigmeAPI.fetch`. When the count reaches the total, a small private helper rebuilds `allAPIResponses` from the slots in index order and calls `makeCardArr`. Both draw points use it: the stored-response branch, just before its `break`, and the fetch callback.

I considered reordering inside `makeCardArr` instead, but that method also serves the single-response path in `initializeScreen`, where there is nothing to order. I also considered storing the index inside `allAPIResponses` itself, but a pre-sized list of nulls would break the size check that starts drawing.

Here is an example with three APIs A, B and C, where A and C are stored and B comes from the network. Today the list ends up as [A, C, B], so C's cards sit above B's. With the slots it is rebuilt as [A, B, C]. If nothing is stored and the replies arrive as C, A, B, today's order is [C, A, B] and the new order is [A, B, C]. The date range does not change, since `generateStartAndEndDateOfChart` keeps only the minimum start and the maximum end, and those do not depend on order. Task ids still restart at 0 for each response, as before. A failed fetch still adds nothing, so nothing is drawn for that batch, just as now.

The slots are local to one `fetchDataFromServer` call, while the counter is the field. A reply left over from an earlier call could, in principle, raise the count while a slot in the current array is still empty. So the helper skips null slots instead of passing null on to Gson. The comments on the `allAPIResponses` field and on `fetchDataFromServer` talk about arrival order, so both need updating. A test should stub one API as stored and delay the reply of an earlier-listed one. It should then check that the task list, read back through `GanttData.getGanttData()`, has the earlier-listed API's cards first.

@@ -75,8 +75,9 @@
      */
     ArrayList<UrlMethodJsonDataModel> arrAPIS;
     /**
-     * Responses gathered for one drawing, in arrival order; drawing starts when its size equals
-     * arrAPIS's size, and it holds only the main JSON when no APIs are listed.
+     * Responses gathered for one drawing; while they arrive its size counts them, and drawing
+     * starts when that size equals arrAPIS's size, after it is refilled in the order the APIs are
+     * listed. It holds only the main JSON when no APIs are listed.
      */
     ArrayList<String> allAPIResponses;
     String cardsJsonMain; //JSON to generate UI
@@ -284,12 +285,29 @@
 
 
     /**
+     * Refills allAPIResponses from the per-API slots, so tasks follow the order the APIs are
+     * listed in, and then draws. An empty slot is skipped rather than parsed.
+     */
+    private void drawResponsesInListOrder(String[] responsesInListOrder) {
+        allAPIResponses = new ArrayList<>();
+        for (String response : responsesInListOrder) {
+            if (response != null) {
+                allAPIResponses.add(response);
+            }
+        }
+        makeCardArr();
+    }
+
+    /**
      * Takes each listed API's stored offline response when one exists and fetches the rest.
      * Drawing starts when every API has its response, from the store or from a reply. Responses
-     * are appended in completion order, not list order.
+     * are counted in completion order, but each is also kept at its API's position, so the chart
+     * draws them in list order.
      */
     private void fetchDataFromServer() {
         allAPIResponses = new ArrayList<>();
+        // One slot per listed API, filled at that API's own position.
+        final String[] responsesInListOrder = new String[arrAPIS.size()];
         for (int i = 0; i < arrAPIS.size(); i++) {
             UrlMethodJsonDataModel item = arrAPIS.get(i);
 
@@ -308,11 +326,12 @@
                 offlineDbHelper.close();
 
                 if (apiResponse != null) {
+                    responsesInListOrder[i] = apiResponse;
                     allAPIResponses.add(apiResponse);
 
                     // Drawing starts only once every API has its response.
                     if (allAPIResponses.size() == arrAPIS.size()) {
-                        makeCardArr();
+                        drawResponsesInListOrder(responsesInListOrder);
                         // Example: with three APIs that all have stored responses, the third
                         // lookup makes the size 3, so the chart is drawn and the loop stops.
                         break;
@@ -323,12 +342,14 @@
                     // are stored, the loop leaves the size at 2 and the reply raises it to 3,
                     // which starts drawing. A failed fetch adds nothing, so the size stays short
                     // of the total and nothing is drawn from this batch.
+                    final int position = i;
                     TwigmeAPI.fetch(getContext(), i, item.getUrl(), item.getMethod(), item.getJsonData(), false, null, new TwigmeAPI.IAPICallback() {
                         @Override
                         public void success(TwigmeAPI.CallResult result) {
+                            responsesInListOrder[position] = result.getResponseText();
                             allAPIResponses.add(result.getResponseText());
                             if (allAPIResponses.size() == arrAPIS.size()) {
-                                makeCardArr();
+                                drawResponsesInListOrder(responsesInListOrder);
                             }
                         }
 
